Coming back from the full-screen viewer should put the recent grid where the viewer left off. If the grid's view has to be rebuilt first, the waiting scroll event is used up before the grid exists, and the user lands at the top of a fresh first page. With a live grid, a different returned list never reaches the adapter, paging can stall if a request was running, and pages the viewer already added are requested again. Show the returned list at the right position in both cases and continue with the page after it. An empty returned list must not replace the grid's own.

The return from the viewer rests on one sticky event. `onEvent` removes it on receipt, takes `AppController.wallpaperModelArrayList` as the fragment's own list, calls `notifyDataSetChanged` and scrolls to `event.mPos`. That is only sound if the grid is already built, the adapter holds the very list that comes back, and the paging state still fits that list. None of these is guaranteed by the present code.

The first gap is the order of setup. `initViews` opens with `eventBus.register(this)`, ahead of the view lookups and the layout manager. EventBus hands a waiting sticky event to a new subscriber during registration, and for a main-thread subscriber registering on the main thread that is a direct call. So `onEvent` runs before this view's grid has been assigned.

What follows depends on the fragment instance. In a fresh instance `wallpaperListAdapter` is an uninitialised `lateinit`, so `notifyDataSetChanged` throws; EventBus by default catches and logs subscriber exceptions, so nothing visible crashes. In an instance whose view was destroyed and rebuilt, the calls go to the old adapter and the old grid. Either way the event has already been removed, and `onCreateView` then runs `initDefault`, which installs an adapter and loads the list from its first page.

The second gap is the adapter. `onEvent` reassigns `wallpaperModelArrayList`, but the adapter was constructed with whichever list was current at the time. If the viewer only appends to the shared instance, the redraw is enough. If the shared property now refers to another instance, the redraw shows the old entries while the fragment appends later pages to a list that is not on screen, and the insert notifications no longer match what the adapter holds.

The third gap is paging. `pageNo` is the last page requested, and `onEvent` never touches it although its own comment says the viewer may have extended the list. `isLoading` is not touched either. A response to a request made for a list that has since been replaced is probably dropped, as it should be, but then nothing clears `isLoading`, and the scroll listener stays blocked until a refresh.

Take a first page of 20 entries and a user who has loaded pages 0 to 2, so 60 entries and `pageNo` 2. The viewer appends page 3 and returns with 80. Today `pageNo` is still 2, so the next request is for page 3 and the same 20 wallpapers show up twice. With the new rule the last page is (80 - 1) / 20, which is 3, and the next request is for page 4.

Now take the same 60 entries with position 45, where the main screen was destroyed while the viewer was open. Today the event is consumed during registration and the user sees page 0 from the top. In the new order the empty grid exists first, the event swaps in the 60 entries and scrolls to 45, the list is not empty afterwards, and no first page is requested. `pageNo` is 2, restored from saved state and confirmed by (60 - 1) / 20.

For the ordering I register in `onViewStateRestored` and not merely at the end of `onCreateView`. The later spot matters because the RecyclerView gets its own saved scroll state back between the two, and with some library versions that state would override a scroll requested earlier. Registering after it means the event's position is applied last. The callback comes once for each created view, so it still pairs with the unregister in `onDestroyView`.

Simply moving the registration behind `initDefault` is tempting, but it would start a page 0 request that is useless whenever an event is waiting, and it would walk straight into the `isLoading` problem above. Checking after registration whether the list is still empty needs no extra flag: `initViews` has just put an empty list in place, so only a returned list can have filled it. A waiting event with an empty shared list falls through to the normal first load.

The page number needs more thought because the event, as used here, only gives me a position. Adding a page field to it would reach into the viewer and the event class, which is more than this problem needs. Instead I remember how many entries page 0 brought and work the page out from the length of the returned list. This assumes evenly sized pages, with only the last one short. To limit the damage if that is wrong, the result may only raise `pageNo`, never lower it: a live fragment that has counted correctly keeps its count.

Both numbers have to survive a recreated fragment, so `pageNo` and the page size go into the saved instance state. A page that is still in flight at that moment is not in the list, so it is saved as not yet requested. When the first page is loaded anyway, `initDefault` starts paging over, so a restored number does no harm there.

For a swapped list the same reasoning applies to a running request. If `isLoading` is set and `pageNo` is above 0, the page goes back by one, then the flag is cleared and the progress bar hidden. If page 3 is in flight over a 60-entry list and a different 60-entry instance comes back, `pageNo` goes from 3 to 2 and the next scroll can ask for page 3 again. If the same instance comes back, the request is left alone, since its answer still belongs to that list.

An empty returned list gets a rule of its own. Today it would become the fragment's list while the adapter still shows the old entries, and the next page to arrive would then replace everything. I keep the grid's own list in that case and still redraw and scroll, so the position is honoured as it is now. Three places now need to bind a list to a fresh adapter, plus the initial empty one, so that step belongs in a single helper; otherwise the list and the adapter can drift apart again in exactly this way.

Tests should pin down four things: a sticky event posted before the fragment starts yields the shared list at the event's position without a page 0 request; a different list instance delivered to a live grid changes the adapter's item count; a list extended from 60 to 80 leads to a request for page 4; and a swap during a running request leaves paging usable. The main screen creates this fragment with its no-argument constructor, which stays as it is. Whether the viewer ever replaces the shared list instead of appending to it still has to be checked, but the fragment should not depend on the answer.

@@ -66,6 +66,11 @@
      */
     private var pageNo = 0
     /**
+     * Number of entries page 0 brought, zero until it has loaded. Later pages are taken to be of
+     * the same size when the page number is worked out from the length of a returned list.
+     */
+    private var pageSize = 0
+    /**
      * Set while a page request is in flight, so the scroll listener doesn't start a second request
      * for the same page.
      */
@@ -78,14 +83,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recent_random_popular, container, false)
         initViews(view)
-        initDefault()
         return view
     }
 
-    private fun initViews(view: View) {
-        // The fragment registers here and unregisters in onDestroyView, so each registration is
+    /**
+     * Runs after the grid has its own saved scroll state back, so a position carried by a waiting
+     * event is applied last and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            pageNo = it.getInt(STATE_PAGE_NO)
+            pageSize = it.getInt(STATE_PAGE_SIZE)
+            isLoading = false
+        }
+        // Registering delivers a waiting sticky event at once, so the views and the adapter have
+        // to exist by now. The fragment unregisters in onDestroyView, so each registration is
         // matched by exactly one unregister.
         eventBus.register(this)
+        // Only a list taken back from the viewer can have filled the grid this early. Without
+        // one, the first page is loaded.
+        if (wallpaperModelArrayList.isEmpty()) initDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still in flight is not in the list yet, so it doesn't count as requested.
+        outState.putInt(STATE_PAGE_NO, if (isLoading && pageNo > 0) pageNo - 1 else pageNo)
+        outState.putInt(STATE_PAGE_SIZE, pageSize)
+    }
+
+    private fun initViews(view: View) {
         // The ViewModel is scoped to this fragment and built by a factory around an API helper
         // that wraps the Retrofit service.
         viewModel = ViewModelProvider(this, ViewModelFactory(APIHelper(RetrofitBuilder.getApiService(view.context)))).get(MainViewModel::class.java)
@@ -96,6 +124,8 @@
         rvWallpaperList.layoutManager = layoutManager
         rvWallpaperList.addOnScrollListener( listScroll)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // The grid starts empty, so an adapter is in place before any event or page arrives.
+        showList(view.context, ArrayList())
     }
 
     /**
@@ -110,10 +140,19 @@
         visibleItemCount = 0
         totalItemCount = 0
         context?.run {
-            wallpaperListAdapter = WallpaperListAdapter(this, wallpaperModelArrayList, this@RecentWallpaperFragment)
-            rvWallpaperList.adapter = wallpaperListAdapter
+            showList(this, wallpaperModelArrayList)
             loadWallpaperList(this)
         }
+    }
+
+    /**
+     * Makes the given list the current one and binds it to a new adapter, so the list that pages
+     * are added to is always the one on screen.
+     */
+    private fun showList(context: Context, list: ArrayList<WallpaperModel>) {
+        wallpaperModelArrayList = list
+        wallpaperListAdapter = WallpaperListAdapter(context, wallpaperModelArrayList, this)
+        rvWallpaperList.adapter = wallpaperListAdapter
     }
 
     /**
@@ -136,9 +175,8 @@
                         progressBar.visibility = View.GONE
                         resource.data?.let { wallpaperArrayList ->
                             if (wallpaperModelArrayList.isEmpty()) {
-                                wallpaperModelArrayList = wallpaperArrayList
-                                wallpaperListAdapter = WallpaperListAdapter(context, wallpaperModelArrayList, this)
-                                rvWallpaperList.adapter = wallpaperListAdapter
+                                pageSize = wallpaperArrayList.size
+                                showList(context, wallpaperArrayList)
                             } else {
                                 val startPosition = wallpaperModelArrayList.size
                                 wallpaperModelArrayList.addAll(wallpaperArrayList)
@@ -229,10 +267,33 @@
             // the fragment registers; other tabs' events stay for their own fragments.
             eventBus.removeStickyEvent(event)
             // Takes back the list from AppController, which the viewer may have extended, then
-            // redraws and scrolls to the position carried by the event.
-            wallpaperModelArrayList = AppController.wallpaperModelArrayList
+            // redraws and scrolls to the position carried by the event. An empty list has nothing
+            // to show, so the grid then keeps its own.
+            AppController.wallpaperModelArrayList.takeIf { it.isNotEmpty() }?.let { takeBackList(it) }
             wallpaperListAdapter.notifyDataSetChanged()
             rvWallpaperList.scrollToPosition(event.mPos)
         }
     }
+
+    /**
+     * Shows the list the viewer hands back and brings the paging state in line with it.
+     */
+    private fun takeBackList(returnedList: ArrayList<WallpaperModel>) {
+        if (returnedList !== wallpaperModelArrayList) {
+            // The response to a request made for the replaced list is dropped, so its page counts
+            // as not requested and the scroll listener is free to ask again.
+            if (isLoading && pageNo > 0) pageNo--
+            isLoading = false
+            progressBar.visibility = View.GONE
+            context?.run { showList(this, returnedList) }
+        }
+        // Pages added by the viewer are counted too. For example, 80 entries in pages of 20 end
+        // with page 3, so the next scroll requests page 4.
+        if (pageSize > 0) pageNo = maxOf(pageNo, (returnedList.size - 1) / pageSize)
+    }
+
+    private companion object {
+        const val STATE_PAGE_NO = "STATE_PAGE_NO"
+        const val STATE_PAGE_SIZE = "STATE_PAGE_SIZE"
+    }
 }
